The split list on the finished-run screen always ends with the leftover distance projected to a full kilometre or mile, even when only a few metres remain. That pace is mostly noise and can win quickest split. Leave out leftovers under 5% of a unit, unless the run has no completed split.

After the walk over the locations, any remaining time above zero becomes a final split. The only condition is `elapsedMillisecondsForSplit > 0`, so distance plays no part in the decision. The remainder is then scaled up to a full unit, and the projected time also competes for quickest. For 500 m this is a fair estimate, but for a few metres the scaling factor is so large that a small GPS error decides the result.

With kilometre splits, a leftover of 4 m in 500 ms is currently projected to 125,000 ms, just over two minutes per kilometre, which would beat any realistic full split. The same 4 m in 3,000 ms becomes 750,000 ms, a slow last row that says nothing about the run. With the new condition both leftovers are dropped when at least one split is complete, because 4 m is below the 50 m minimum. A leftover of 500 m in 150,000 ms still gives a row of 300,000 ms.

I make the minimum a fraction of `splitMetres` and not a fixed number of metres, so that it follows the unit setting: 50 m for a kilometre and about 80 m for a mile. Keeping the row but excluding it from the quickest comparison would be another option, but the misleading pace would still be on screen. Skipping the whole block solves both problems, since the projection and the quickest comparison belong to the same final split.

A very short run needs care. If no split is complete, dropping the remainder would leave the list empty where it has one row today, so I keep the remainder whenever `splits` is empty. The comparison is inclusive, so a remainder exactly at the minimum stays. Tests should pin down a short leftover after a completed split, one above the minimum, and a run whose only split is a short remainder. They should also check that a dropped leftover does not affect the quickest time, and cover both units.

@@ -72,6 +72,12 @@
                                                private val navigator: Navigator) : RxViewModel() {
     companion object {
         private const val TAG = "RunCompleteViewModel"
+
+        /**
+         * Smallest part of a full split that the distance left at the end of a run must cover to
+         * get its own row. This is 50 m for kilometre splits and about 80 m for mile splits.
+         */
+        private const val MIN_FINAL_SPLIT_FRACTION = 0.05
     }
 
     // Header
@@ -433,8 +439,14 @@
                             i++
                         }
 
-                        // Pick up the remaining split at the end of the run.
-                        if (elapsedMillisecondsForSplit > 0) {
+                        // Pick up the remaining split at the end of the run. A very short remainder
+                        // is left out, because scaling a few metres up to a full unit mostly
+                        // magnifies GPS error and could wrongly win the quickest split.
+                        val isRemainderLongEnough = elapsedMetresForSplit >= splitMetres * MIN_FINAL_SPLIT_FRACTION
+                        // Without any completed split the remainder is all there is to show, so it
+                        // is kept whatever its length.
+                        val showRemainder = splits.isEmpty() || isRemainderLongEnough
+                        if (elapsedMillisecondsForSplit > 0 && showRemainder) {
                             // The final partial split is scaled up to a full unit. For example,
                             // 500 m in 150,000 ms becomes 300,000 ms, and this projected time also
                             // competes for quickest.
